Tapping done can leave this screen stuck. The code shows the non-cancelable progress dialog and then decodes, scales and composites the face mask on the UI thread, so the dialog cannot draw until that work is finished. If any step throws, for example a mask asset that will not decode or a frame capture that returns nothing, the error is only printed. The dialog stays up for good and the guide stays hidden, so the only way out is to kill the app.

The save also counts as a success when PNG encoding reports failure, so the video screen opens on a broken file.

Wanted: the heavy work runs in the background. Any failure should return the screen to an editable state with the existing "Image not saved" message. Navigation after the ad should happen on the main thread.

The done handler shows the progress dialog and hides the guide overlay. It then refreshes the drawing cache of save_lay, reads the cached bitmap and opens mask/mask_face.png from the assets. It scales that mask to w by w and composites the two with DST_IN into result. Only after all of that does it start SaveBitmap. Everything up to execute runs on the UI thread, inside the same click callback that called progress.show(). Because the dialog can only draw once the callback returns, the spinner the user should see during the slow part appears only after the slow part is done.

The handler has a worse problem: its catch block only calls printStackTrace. BitmapFactory.decodeStream returns null rather than throwing when the asset cannot be decoded, and createScaledBitmap then throws on the null. The drawing cache can also be null, for instance when the view has no size yet, and then canvas.drawBitmap throws. In each case execution lands in that catch block. The dialog was built with setCancelable(false) and is never dismissed on this path. The mask overlay stays GONE. Nothing else ever runs, so the screen cannot be used again.

SaveBitmap has a quieter gap. Bitmap.compress reports an encoding failure through its boolean return value and does not throw. The code ignores that value, sets Utils.image_path, returns null and goes on to the interstitial and the video screen with an incomplete img.png. If compress or flush throws, fos is never closed either.

Finally, the ad poll calls startActivity and finish from inside a TimerTask, which runs on the timer's own thread, not on the UI thread.

My plan is to split the work along the only line that matters for threading: touching views versus not touching them. Rendering save_lay has to happen on the UI thread. Decoding the mask asset, scaling it, compositing and writing the PNG do not touch any view, so they can all move into doInBackground. The done handler shrinks to five steps: hide the guide, capture the frame into a new frame field, disable done, show the dialog and start the task. SaveBitmap then builds result from frame before it writes the file. I keep result as a field with the same name and type, and only its comment changes, because it is now assigned in the background. SaveBitmap keeps its no-argument constructor and reads frame the same way it already reads result.

For the capture I replace the drawing-cache toggle with an explicit render. I create an ARGB_8888 bitmap the size of save_lay and call save_lay.draw on a Canvas over it. This yields the same pixels the drawing cache would have held: the view at its current size, with the image wherever the touch listener left it. The guide is already hidden, since draw skips children whose visibility is not VISIBLE. The render also avoids the drawing cache's null return. If the view has no size yet, or the allocation runs out of memory, the capture returns null, and the handler treats that as a failure before the dialog is ever shown. I considered keeping the drawing cache and only adding a null check. That would leave the deprecated cache in place, and the bitmap it hands back belongs to the view, which would be awkward to share with a background thread. A bitmap I own is the cleaner thing to pass across.

The mask step moves into its own method, buildMaskedFace. It opens the asset stream and closes it in a finally block. It turns a null decode into an IOException naming the asset, so that case reports like any other failure. It scales, composites with DST_IN in the same order as today (frame first as the destination, mask second) and recycles the intermediate mask bitmaps. The comment about the mask being w by w to match save_lay moves with this code, and the setLayout comment that pointed at the done handler now points at this method.

Every failure now ends in one place, a small onSaveFailed method. It shows the same "Image not saved" toast the write failure already used, makes the guide visible again and re-enables done. The done handler calls it when the capture fails. onPostExecute calls it whenever doInBackground returns an error string, and that now covers mask building as well as writing. doInBackground catches OutOfMemoryError next to Exception during masking, because decoding a full-width mask and allocating a w-square result are the two allocations most likely to fail on a small device. In a finally block it also recycles frame once masking is over, whatever the outcome. onPostExecute clears frame and saveTask before anything else.

For the write, compress goes into a try/finally so the stream is always closed. Its return value is checked, and on false the partial file is deleted and an error string is returned. Utils.image_path is set only after a real success. That matches the intent of the existing comment, which I extend to cover a failed encode as well as a thrown one.

While a save is running, saveTask holds the task, and a tap on done is ignored. The done button is also disabled until a failure re-enables it. The modal dialog already blocks most taps, but a second tap that was queued before the dialog attached could start a second save that races the first on the same img.png. On success, done stays disabled because the screen is about to be replaced.

Navigation goes through openVideoScreen. It posts the same startActivity and finish pair to the UI thread with runOnUiThread. The polling logic is unchanged: both flags are still reset on the timer thread, the 0 ms delay and 3 ms period stay as they are, and the same Intent is built. Only the thread the activity calls run on changes. Utils.isFromGallery is still cleared in onPostExecute before it returns. Because navigation now arrives as a posted message, the existing remark that the flag is already false when the next screen's onCreate runs still holds.

I also add an onDestroy that cancels a running save and dismisses the dialog if it is showing. The likely trigger is a configuration change in the middle of a save. Without this, the old instance's onPostExecute would try to dismiss a dialog whose window is gone and then start the ad flow from a dead screen. cancel(false) lets an in-flight write finish, so image_path may still be updated, but onPostExecute no longer runs. I leave the ad timer alone, so what happens after a successful save does not change.

Two examples on a 1080-pixel-wide screen. In the normal case, save_lay is 1080x1080, the frame capture is 1080x1080 and the scaled mask is 1080x1080. Result is therefore 1080x1080, as before, and is written to the same app_name/temp_folder/img.png. The differences are that the dialog actually appears during masking and that the next screen opens from the UI thread. If mask_face.png cannot be decoded, the screen today freezes under a non-cancelable dialog with the guide hidden. After the change, doInBackground returns "java.io.IOException: mask/mask_face.png could not be decoded". The dialog is dismissed, the toast reads "Image not saved", the guide comes back and done can be tapped again.

The existing test that follows the flow from crop into this screen keeps the same entry point and class, so it should still get here. A test should pin down a successful save that leaves Utils.image_path pointing at a 1080x1080 PNG with transparent corners. It should also cover an unreadable mask asset, checking that the dialog is gone, done is enabled and the mask overlay is visible. A third case is a second tap on done during a save, which must not start another task.

@@ -1,10 +1,12 @@
 /*
  * Lets the user position the cropped face bitmap left in Utils.selected_Bitmap inside a square
- * frame, then cuts it to a face-shaped mask and saves it as a PNG. On done, the frame's drawing
- * cache is captured and composited with a mask asset scaled to screen width. SaveBitmap then
- * writes the result on a background thread. On success it records the file path in
- * Utils.image_path, shows an interstitial, polls the shared ad flags and then opens
- * Create_Video_Activity. On failure it shows the guide overlay again and stays on this screen.
+ * frame, then cuts it to a face-shaped mask and saves it as a PNG. On done, the frame is rendered
+ * into an offscreen bitmap on the UI thread; SaveBitmap then composites it with a mask asset
+ * scaled to screen width and writes the result on a background thread. On success it records the
+ * file path in Utils.image_path, shows an interstitial, polls the shared ad flags and then opens
+ * Create_Video_Activity on the UI thread. On any failure, whether capturing, masking or writing,
+ * it dismisses the progress dialog, shows the guide overlay again and stays on this screen with
+ * done enabled.
  */
 package com.lanbelor.refaceface.videochange;
 
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +56,20 @@
     ImageView mask;
     ProgressDialog progress;
     /**
-     * Masked output, a square of side w. It is set by the done handler on the UI thread and read
-     * by SaveBitmap in the background, so it must be assigned before execute is called.
+     * Capture of save_lay taken by the done handler on the UI thread before SaveBitmap starts.
+     * SaveBitmap masks it in the background and recycles it once masking is over.
+     */
+    Bitmap frame;
+    /**
+     * Masked output, a square of side w. It is built from frame and written by SaveBitmap in the
+     * background.
      */
     Bitmap result;
+    /**
+     * The save in progress, or null when none is running; taps on done are ignored while it is
+     * set.
+     */
+    SaveBitmap saveTask;
     RelativeLayout save_lay;
     TextView title;
     /**
@@ -97,38 +111,24 @@
         this.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Destiny_Create_Mask.this.progress.show();
+                // Ignores taps that arrive while an earlier save is still running.
+                if (Destiny_Create_Mask.this.saveTask != null) {
+                    return;
+                }
                 // The guide overlay is hidden before the capture so it does not end up in the
                 // saved image.
                 Destiny_Create_Mask.this.mask.setVisibility(View.GONE);
-                // Turning the cache off and back on discards any earlier snapshot, so
-                // buildDrawingCache renders the image at its current position.
-                Destiny_Create_Mask.this.save_lay.setDrawingCacheEnabled(false);
-                Destiny_Create_Mask.this.save_lay.setDrawingCacheEnabled(true);
-                Destiny_Create_Mask.this.save_lay.buildDrawingCache();
-                Bitmap mainFrame = Destiny_Create_Mask.this.save_lay.getDrawingCache();
-                try {
-                    Bitmap maskShape = BitmapFactory.decodeStream(Destiny_Create_Mask.this.getAssets().open("mask/mask_face.png"));
-                    // Scaled to w by w to match save_lay, which setLayout makes a w-square. On a
-                    // 1080-pixel-wide screen both are 1080x1080, so the mask lines up with the
-                    // frame at 0,0.
-                    Bitmap scaledMask = Bitmap.createScaledBitmap(maskShape, Destiny_Create_Mask.this.w, Destiny_Create_Mask.this.w, true);
-                    Destiny_Create_Mask.this.result = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(Destiny_Create_Mask.this.result);
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    // DST_IN keeps the destination (the captured frame) only where the mask is
-                    // opaque, multiplying its alpha by the mask's alpha; fully transparent mask
-                    // areas become transparent in the result.
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    // The frame must be drawn first so that it is the destination when the masked
-                    // draw is applied.
-                    canvas.drawBitmap(mainFrame, 0.0f, 0.0f, null);
-                    canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
-                    paint.setXfermode(null);
-                    new SaveBitmap().execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Destiny_Create_Mask.this.frame = Destiny_Create_Mask.this.captureFrame();
+                if (Destiny_Create_Mask.this.frame == null) {
+                    Destiny_Create_Mask.this.onSaveFailed();
+                    return;
+                }
+                // Only the view rendering has to happen here; decoding, scaling and compositing
+                // the mask run in SaveBitmap so the progress dialog can draw while they work.
+                Destiny_Create_Mask.this.done.setEnabled(false);
+                Destiny_Create_Mask.this.progress.show();
+                Destiny_Create_Mask.this.saveTask = new SaveBitmap();
+                Destiny_Create_Mask.this.saveTask.execute();
             }
         });
         this.back.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +145,101 @@
         setLayout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen goes away (for example on rotation) must not
+        // touch this instance's dialog or start the ad flow from it.
+        if (this.saveTask != null) {
+            this.saveTask.cancel(false);
+            this.saveTask = null;
+        }
+        if (this.progress != null && this.progress.isShowing()) {
+            this.progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Renders save_lay into a new bitmap of its current size, with the image at the position the
+     * user left it. Returns null if the frame has not been laid out yet or the bitmap cannot be
+     * allocated, so the caller can report the failure instead of crashing.
+     */
+    Bitmap captureFrame() {
+        int frameWidth = this.save_lay.getWidth();
+        int frameHeight = this.save_lay.getHeight();
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        try {
+            Bitmap captured = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            this.save_lay.draw(new Canvas(captured));
+            return captured;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts mainFrame to the face mask. It touches no views, so SaveBitmap calls it off the UI
+     * thread. The mask is scaled to w by w to match save_lay, which setLayout makes a w-square. On
+     * a 1080-pixel-wide screen both are 1080x1080, so the mask lines up with the frame at 0,0.
+     */
+    Bitmap buildMaskedFace(Bitmap mainFrame) throws IOException {
+        Bitmap maskShape;
+        InputStream in = getAssets().open("mask/mask_face.png");
+        try {
+            maskShape = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (maskShape == null) {
+            throw new IOException("mask/mask_face.png could not be decoded");
+        }
+        Bitmap scaledMask = Bitmap.createScaledBitmap(maskShape, this.w, this.w, true);
+        if (scaledMask != maskShape) {
+            maskShape.recycle();
+        }
+        Bitmap masked = Bitmap.createBitmap(scaledMask.getWidth(), scaledMask.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(masked);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // DST_IN keeps the destination (the captured frame) only where the mask is opaque,
+        // multiplying its alpha by the mask's alpha; fully transparent mask areas become
+        // transparent in the result.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // The frame must be drawn first so that it is the destination when the masked draw is
+        // applied.
+        canvas.drawBitmap(mainFrame, 0.0f, 0.0f, null);
+        canvas.drawBitmap(scaledMask, 0.0f, 0.0f, paint);
+        paint.setXfermode(null);
+        scaledMask.recycle();
+        return masked;
+    }
+
+    /**
+     * Returns the screen to an editable state after any failed step, so the user can move the
+     * image and tap done again.
+     */
+    void onSaveFailed() {
+        Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+        this.mask.setVisibility(View.VISIBLE);
+        this.done.setEnabled(true);
+    }
+
+    /**
+     * Opens the video screen and closes this one. The ad poll calls it from its timer thread, so
+     * the navigation is posted to the UI thread.
+     */
+    void openVideoScreen() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Destiny_Create_Mask.this.startActivity(new Intent(Destiny_Create_Mask.this.getApplicationContext(), Create_Video_Activity.class));
+                Destiny_Create_Mask.this.finish();
+            }
+        });
+    }
+
     /**
      * Writes result to a fixed temp file off the UI thread. doInBackground returns null on success
      * or the exception text on failure, and onPostExecute uses that to choose which path to take.
@@ -162,6 +257,17 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // The mask is built here rather than in the done handler so the UI thread stays free
+            // while the asset is decoded and composited.
+            try {
+                Destiny_Create_Mask.this.result = Destiny_Create_Mask.this.buildMaskedFace(Destiny_Create_Mask.this.frame);
+            } catch (Exception e) {
+                return e.toString();
+            } catch (OutOfMemoryError e) {
+                return e.toString();
+            } finally {
+                Destiny_Create_Mask.this.frame.recycle();
+            }
             // The folder is app_name/temp_folder under the external storage root, both taken from
             // string resources. The result of mkdirs is not checked, so a failure shows up as an
             // exception when the stream opens.
@@ -174,13 +280,23 @@
             }
             try {
                 FileOutputStream fos = new FileOutputStream(this.file);
-                // PNG is lossless and keeps the transparent area outside the mask; the quality
-                // argument of 100 has no effect for PNG.
-                Destiny_Create_Mask.this.result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // The path is set only after the write succeeds; if writing throws, image_path
-                // keeps its previous value and the error is returned.
+                boolean written;
+                try {
+                    // PNG is lossless and keeps the transparent area outside the mask; the
+                    // quality argument of 100 has no effect for PNG.
+                    written = Destiny_Create_Mask.this.result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+                // compress reports an encoding failure through its return value rather than an
+                // exception; the partial file is removed so it is not taken for a good one.
+                if (!written) {
+                    this.file.delete();
+                    return "Bitmap could not be encoded as PNG";
+                }
+                // The path is set only after the write succeeds; if writing throws or fails,
+                // image_path keeps its previous value and the error is returned.
                 Utils.image_path = this.file.getAbsolutePath();
                 return null;
             } catch (Exception e) {
@@ -190,11 +306,13 @@
 
         @Override
         public void onPostExecute(String result) {
-            // Runs on the UI thread after the write; a failed write stays on this screen.
+            // Runs on the UI thread after masking and the write; a failure in either stays on
+            // this screen.
+            Destiny_Create_Mask.this.saveTask = null;
+            Destiny_Create_Mask.this.frame = null;
             Destiny_Create_Mask.this.progress.dismiss();
             if (result != null) {
-                Toast.makeText(Destiny_Create_Mask.this, "Image not saved", Toast.LENGTH_SHORT).show();
-                Destiny_Create_Mask.this.mask.setVisibility(View.VISIBLE);
+                Destiny_Create_Mask.this.onSaveFailed();
                 return;
             }
             FB_Google_Intertitial.Show_Intertitial_Ad(Destiny_Create_Mask.this, Destiny_Create_Mask.this.adIds.getFb_interstitial_id2(), Destiny_Create_Mask.this.adIds.getInterstitial_id());
@@ -211,8 +329,7 @@
                             FB_Google_Intertitial.close = false;
                             FB_Google_Intertitial.Load = false;
                             timer.cancel();
-                            Destiny_Create_Mask.this.startActivity(new Intent(Destiny_Create_Mask.this.getApplicationContext(), Create_Video_Activity.class));
-                            Destiny_Create_Mask.this.finish();
+                            Destiny_Create_Mask.this.openVideoScreen();
                             return;
                         }
                         Log.d("jjjjjjjjjjjjjjj", "" + FB_Google_Intertitial.close);
@@ -221,8 +338,7 @@
                     FB_Google_Intertitial.close = false;
                     FB_Google_Intertitial.Load = false;
                     timer.cancel();
-                    Destiny_Create_Mask.this.startActivity(new Intent(Destiny_Create_Mask.this.getApplicationContext(), Create_Video_Activity.class));
-                    Destiny_Create_Mask.this.finish();
+                    Destiny_Create_Mask.this.openVideoScreen();
                 }
             }, 0L, 3L);
             // Cleared on the UI thread before this method returns, so it is already false when the
@@ -241,7 +357,7 @@
         RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams((this.w * 72) / 1080, (this.w * 72) / 1080);
         doneParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.done.setLayoutParams(doneParams);
-        // save_lay is a w-by-w square, and the mask scaling in the done handler relies on this for
+        // save_lay is a w-by-w square, and the mask scaling in buildMaskedFace relies on this for
         // alignment.
         RelativeLayout.LayoutParams saveParams = new RelativeLayout.LayoutParams(this.w, this.w);
         saveParams.addRule(RelativeLayout.CENTER_IN_PARENT);
